When the migrate service runs over several packages and the migrator throws for one of them (in prepare, migrate or finish), the whole run stops. The service fails, and every package after the failing one is never migrated and gets no entry in Result. This is painful with allPackages, where a single broken package blocks all the others. Please add an optional boolean pipeline input, continueOnError, that callers must pass by name. When it is true, a migrator failure should be recorded as a failed entry for that package, and the remaining packages should still be processed. When it is false or absent, behaviour should stay exactly as it is today.

Today the migrate loop treats two kinds of trouble very differently. Sanity failures are soft. A missing package, a "Wm" prefix, a disabled package or one that does not depend on CloudStreams each produce a MigrationResult with success false, and the loop moves on. Migrator failures are hard. The else branch calls MigratorFactory.getMigrator, prepare, migrate and finish in a row, and any exception from them leaves the loop and lands in the outer catch. That catch logs "0503.0257" and rethrows a ServiceException, and the finally block puts whatever is in result so far. The comment above that branch already admits that the remaining packages then get no entry.

Take packages {PkgA, PkgB}, both passing the sanity checks, where PkgA's migrate throws an exception with the message "boom". Under the present lines the caller gets a ServiceException with message "boom", and Result is an array of length two with both slots null, because the failure comes before result[0] is assigned. PkgB is never attempted, even though nothing is wrong with it.

I want an opt-in input, continueOnError, read next to allPackages with ValuesEmulator.getBoolean in the same way. That call probably yields false when the key is absent, as it already must for allPackages, so existing callers keep today's behaviour. Making the new behaviour opt-in matters because some callers may rely on the ServiceException to notice that something went wrong. Swallowing it by default would change what they see.

With the flag set, the same example gives a very different outcome. No ServiceException is thrown. Result holds two entries. The first has packageName PkgA, success false and message "boom". The second is whatever PkgB's migrator returned. This mirrors how sanity failures are already reported: a MigrationResult built with the package name, false, the message and null for the rest, then passed through getMigrationResultAsIData. A caller reading Result therefore needs no new shape to interpret.

I'm moving the per-package migrator calls into a private helper, runMigrator, that takes the package name, the qualified version and the flag. I prefer that to wrapping a try/catch inline inside the loop. The loop body is already deep, and a nested try inside an else inside a for inside the outer try would be hard to read. The helper keeps both paths side by side. When the flag is off it performs exactly the old sequence and lets any exception propagate unchanged, so the outer catch, the "0503.0257" log and the rethrow behave as before. When the flag is on it runs the same sequence inside a try, logs the exception with the same "0503.0257" code the outer catch uses, and returns a failed MigrationResult.

The call to MigratorFactory.getMigrator sits inside that try as well. If the factory rejects the version, every eligible package gets a failed entry carrying the factory's message, instead of the service aborting on the first one. That is consistent with the meaning of the flag. The qualified version itself is still computed before the loop by getProductQualifiedVersion, so an unparsable CloudStreams version still fails the whole run regardless of the flag. That is intended, since it is not a per-package problem.

One edge case is an exception whose getMessage is null, such as a bare NullPointerException. The entry would then have a null message, which is unhelpful. In that case I fall back to e.toString(), so at least the exception type shows up. I also considered calling finish after a failed prepare or migrate to release whatever the migrator holds. But nothing in this file tells me finish is safe to call in that state, and a failure inside finish would then mask the original error. So finish is still skipped after a failure, as today, and each later package gets a fresh migrator from the factory anyway.

The sizing and indexing of result need no change. The array is sized from pkgList, and each iteration still assigns exactly one slot through result[i++]. With the flag on, a migrator failure also fills its slot, so every slot ends up non-null even if a migrator returns null. In that case getMigrationResultAsIData yields an empty IData, as before. The remaining-packages comment over the branch has to change, because "the remaining packages get no entry" is now only true without the flag. The javadoc on migrate, which describes Result as partly filled when a migrator throws midway, and the header comment describing the service also need a sentence about the new input.

Tests should pin down several things. With the flag absent, a throwing migrator must still produce a ServiceException carrying the migrator's message, with Result partly filled. With the flag true, the same setup must return normally, with one failed entry per throwing package, success false and the exception message, while the other packages still get their normal results. An exception with a null message must yield its toString as the entry's message. Sanity failures must look identical with the flag on and off.

@@ -3,7 +3,9 @@
  * CloudStreams package or the pipeline's packages list, and derives a three-part version from the
  * installed CloudStreams package. It then checks each trimmed, non-blank package name and either
  * records a failure or runs a Migrator chosen by that version, calling prepare, migrate and finish
- * in that order. One IData per package is written to the pipeline's Result field.
+ * in that order. One IData per package is written to the pipeline's Result field. When the optional
+ * continueOnError input is true, a migrator that throws is recorded as a failed entry for its
+ * package and the remaining packages are still processed.
  */
 package com.zallador.cloudstreams.migration;
 
@@ -25,7 +27,9 @@
 	/**
 	 * Any exception, including a failed input check, is logged and rethrown as a ServiceException
 	 * carrying its message. The finally block still puts Result: it is null if the failure came
-	 * before the array was allocated, or partly filled if a migrator threw midway.
+	 * before the array was allocated, or partly filled if a migrator threw midway. With
+	 * continueOnError set, a migrator failure fills that package's slot with a failed entry
+	 * instead and does not end the run.
 	 */
 	public static void migrate(IData pipeline) throws ServiceException { 
 
@@ -39,6 +43,9 @@
 
 			// When allPackages is true, the packages input is never read.
 			boolean allPackages = ValuesEmulator.getBoolean(pipeline, "allPackages");
+
+			// When continueOnError is true, a failing migrator does not stop the remaining packages.
+			boolean continueOnError = ValuesEmulator.getBoolean(pipeline, "continueOnError");
 
 			if (allPackages) {
 				/* get all the packages deailing with CloudStreams */
@@ -137,12 +144,11 @@
 					result[i++] = getMigrationResultAsIData(mr);					
 				} else {										
 					// A fresh migrator is obtained for each package. If prepare, migrate or finish
-					// throws, the loop ends, finish is not called, and the remaining packages get
-					// no entry.
-					Migrator migrator = MigratorFactory.getMigrator(csQualifiedVersion);
-					migrator.prepare();
-					mr = migrator.migrate(pkgName);
-					migrator.finish();					
+					// throws, the loop ends and the remaining packages get no entry, unless
+					// continueOnError is set, in which case the package gets a failed entry and
+					// the loop goes on with the next one. Either way finish is not called after
+					// a failure.
+					mr = runMigrator(pkgName, csQualifiedVersion, continueOnError);
 					result[i++] = getMigrationResultAsIData(mr);  
 
 				}
@@ -156,6 +162,37 @@
 			ValuesEmulator.put(pipeline, "Result", result);
 			ICloudStreamsLogger.cloudServiceLogger.info("0503.0254");
 		}		
+	}
+
+	/**
+	 * Runs a fresh migrator for one package. When continueOnError is false, any exception from
+	 * the factory, prepare, migrate or finish is passed on unchanged. When it is true, the
+	 * exception is logged and turned into a failed MigrationResult carrying its message (or its
+	 * string form if the message is null), so the caller can go on with the next package.
+	 */
+	private static MigrationResult runMigrator(String pkgName, String csQualifiedVersion, boolean continueOnError)
+			throws Exception {
+		if (!continueOnError) {
+			Migrator migrator = MigratorFactory.getMigrator(csQualifiedVersion);
+			migrator.prepare();
+			MigrationResult mr = migrator.migrate(pkgName);
+			migrator.finish();
+			return mr;
+		}
+
+		try {
+			Migrator migrator = MigratorFactory.getMigrator(csQualifiedVersion);
+			migrator.prepare();
+			MigrationResult mr = migrator.migrate(pkgName);
+			migrator.finish();
+			return mr;
+		}
+		catch ( Exception e ) {
+			ICloudStreamsLogger.cloudServiceLogger.error("0503.0257", e);
+
+			String failure = (null != e.getMessage()) ? e.getMessage() : e.toString();
+			return new MigrationResult(pkgName, false /* success */, failure, null, null, null);
+		}
 	}
 
 	private static String getProductQualifiedVersion(String version /* {major}.{minor). */)
